Every image this loader shows fades in over a fixed 200 ms, and callers have no way to change that. In fast-scrolling lists, or when the image comes straight from the disk cache, the fade makes content feel sluggish, and some screens want no animation at all. Callers should be able to choose the fade length per load, or turn the fade off, while today's 200 ms stays the default.

Once the bitmap is ready, the Runnable posted to the handler clears the view's animation and puts the view at alpha 0. It sets the bitmap, updates the tag, then builds an AlphaAnimation from 0 to 1 whose length is the literal 200. The listener's onAnimationEnd restores alpha 1. No constructor argument or field touches that duration, so every caller gets the same fade whether the image came from a slow download or an instant cache hit. The only way to change it today is to edit the literal for the whole app.

I want a per-instance fade length in milliseconds, defaulting to 200. I will keep it in a field named like the existing ones (fade_duration) and expose it through a chainable setter, setFadeDuration, which returns this. I considered a constructor parameter, but the constructor is already called as new _DownloadImage4(semaphore, h, url, imageView, use_diskcache), and that call has to keep compiling and behaving the same. A setter leaves that five-argument form untouched, and callers that never call it get exactly 200 ms. The setter must be called before start(). The write then happens before the worker runs, because of Thread.start, and before the UI-thread Runnable runs, because of handler.post. So a plain field is enough and does not need to be volatile.

Inside the posted Runnable, a duration of 0 or less means no animation. The view has already been set to alpha 0 a few lines earlier, so the no-fade path must set alpha back to 1.0F itself and return before any AlphaAnimation is created. Returning there is safe. The tag's current URL and thread have already been updated by then, and the fade block is the last work in that branch. Because clearAnimation runs first, no earlier fade is left running on the view. Setting alpha to 0 and then 1 within one UI-thread call never reaches a frame, so the image does not flicker. A positive value simply replaces the literal in setDuration.

With no setter call, fade_duration is DEFAULT_FADE_DURATION, which is 200. The animation is built with setDuration(200), the same as now. With setFadeDuration(0), the view ends the Runnable at alpha 1 with no animation attached, where the present code would always have faded for 200 ms. With setFadeDuration(500), the fade lasts 500 ms, and onAnimationEnd still restores alpha 1 as before. A negative value behaves like 0 rather than producing an odd animation.

A test should pin three things. The default still yields a 200 ms AlphaAnimation. A duration of 0 leaves the view at alpha 1 with getAnimation() returning null once the posted Runnable has run. A custom positive value reaches the animation's duration. Nothing else changes: the semaphore handling, the URL checks before and after posting, recycling of the previous bitmap, and the disk-cache write-back are all left alone.

@@ -37,6 +37,21 @@
 	boolean _use_diskcache;
 	Handler handler;
 	Semaphore semaphore;
+	/** Fade-in length used when the caller does not choose one. */
+	public static final int DEFAULT_FADE_DURATION=200;
+	/**
+	 * Length of the fade-in in milliseconds; 0 or less shows the image at full opacity at once.
+	 */
+	int fade_duration=DEFAULT_FADE_DURATION;
+
+	/**
+	 * Sets the fade-in length in milliseconds (0 or less disables the fade).
+	 * Must be called before start().
+	 */
+	public _DownloadImage4 setFadeDuration(final int millis){
+		fade_duration=millis;
+		return this;
+	}
 	public _DownloadImage4(final Semaphore semaphore,final Handler h,final String str,final ImageView imageView,final boolean use_diskcache) {
 		this.semaphore=semaphore;
 		handler=h;
@@ -140,9 +155,15 @@
 											tag.setThread(null);
 										}
 		
+										if(fade_duration<=0){
+											// no fade requested: undo the setAlpha(0) above at once
+											imageView.setAlpha(1.0F);
+											return;
+										}
+
 										// fade in
 										Animation ani = new AlphaAnimation(0.0f, 1.0F);
-										ani.setDuration(200);
+										ani.setDuration(fade_duration);
 										ani.setAnimationListener(new Animation.AnimationListener() {
 			
 											@Override
